On the article editing screen, the teaser copyright outlives the picture it was entered for. After the picture is deleted or replaced, the old rights holder stays in the article, so a new picture can be published under someone else's name. Switching copyright off also tries to focus an input that should be gone.

Copyright should go away with its picture, including in a block opened without a picture. Picking the same picture again, or switching copyright off and on, should keep the entered text. Focus should move to the copyright input only while it is switched on.

The article block holds the teaser picture and its copyright in two separate properties, teaser and teaserCopyright. The second is a pair of text and Boolean, and the Copyright menu option flips the Boolean. Nothing ties the two properties together, although the copyright only means something for the picture it was typed for.

The present lines show this in two places. The Delete option runs article.value.copy(teaser = null), which leaves teaserCopyright as it was. The callback of pickImageAttachment copies the article with a new EditorImage.Local and also says nothing about teaserCopyright. The next picture therefore inherits whatever the previous one had.

Take an article whose teaser is picture A and whose teaserCopyright is "Photo Desk" to true. Choosing Delete today gives teaser null and teaserCopyright "Photo Desk" to true. If the user then picks picture B, the article holds B with "Photo Desk" to true, and Replace reaches the same state in one step. With the new behaviour, Delete gives null and "" to false, and picking B gives B with "" to false.

This matters more than a stale text field would, because a wrong credit is a false statement about who owns a picture. It is also easy to miss: the user changed the picture, not the credit, and has no reason to read the credit again. An empty credit is the safer result, since it claims nothing.

I reset both halves of the pair, not just the text. Keeping the Boolean on would leave an open, empty input under a picture for which nobody asked for one. The pair "" to false is already the neutral value that the validity check substitutes for the copyright, so I give it one name, NoTeaserCopyright, and use it there as well. The argument passed to isValidPost keeps the same value, so that check behaves as before.

One case should not reset. A user may open the picker and choose the picture that is already there, and wiping the credit would then throw away correct text. withTeaser therefore compares the uri of the picked image with the uri of the current teaser and keeps teaserCopyright when they are equal. If the picker hands out a fresh uri for the same file, the credit is cleared, which costs some retyping but never produces a wrong credit.

A block can also arrive with the mismatch already in it, because the present Delete followed by Save passes on exactly that state. I clean it where the local state is seeded: withoutOrphanedCopyright clears the copyright if teaser is null and returns the block untouched otherwise. A block with null and "Photo Desk" to true then starts as null and "" to false, and a later Save passes on the clean value. A block that has a picture starts with its copyright intact.

The other half of the problem is in the Copyright branch. It flips the Boolean, waits 100 milliseconds and calls requester.requestFocus() whichever way the flip went. When the flip goes from true to false, the input it wants to focus is probably no longer composed, since PictureField receives the pair as rightHolder and most likely shows the input only when the Boolean is true. Compose normally throws an IllegalStateException when a FocusRequester that is attached to nothing is asked for focus, so switching copyright off may crash the editor. How PictureField attaches the requester still has to be checked, but a focus request makes no sense in that direction either way.

The wait opens a second gap. Within those 100 milliseconds the copyright can be switched off again or the picture deleted, and the request then targets an input that has gone. So I test the state twice: once before launching, to skip the coroutine when copyright was just switched off, and once after the delay, immediately before the request. Both tests use hasCopyrightInput, which is true only if teaser is not null and the Boolean is true.

For the first test to see the new value, the flip has to happen before it, so I move the assignment out of scope.launch. It never needed to suspend; only delay does. The text in the pair is still kept when the Boolean changes, so "Photo Desk" to true becomes "Photo Desk" to false and then "Photo Desk" to true again. That is a change of mind about the same picture, and it should lose nothing.

I considered a LaunchedEffect keyed on the Boolean, which would be cancelled by itself when the key changes. It would also run when the screen opens on an article whose copyright is already on, and it would pull focus to that input without the user asking for it. Focusing from the menu action keeps the request tied to the choice that caused it. Catching the exception around requestFocus would only hide the wrong request.

I also considered clearing an unused copyright only when Save is pressed. That would cover a deleted picture but not a replaced one, because by then the article has a picture and nothing shows that the credit came from another one. The moment when the picture changes is the only point at which both are known, so the rule belongs there. Small private extensions on Block.ArticleBlock keep that rule next to the screen and leave the block type alone.

For anyone using the screen, the visible differences are these: the credit is empty after the picture is deleted or exchanged, a leftover credit disappears when a block without a picture is opened, and switching copyright off no longer moves focus. The signatures of Content and of the callbacks stay the same. The comment at the top of the file should mention the new rule, since it describes how the local copy changes.

Tests should start from picture A with "Photo Desk" to true. Delete must give null and "" to false, picking B must give B and "" to false, and picking A again must keep "Photo Desk" to true. A block seeded with no picture and a leftover credit must save as "" to false. For focus, switching copyright on must focus the input after the delay, while switching it off, or deleting the picture within the delay, must request nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Provides the Compose screen for editing the article block of a post draft. EditArticleScreen
  * looks up that block in the view model's draft and goes back if it is missing. Otherwise it shows
  * a toolbar above Content. Content keeps an edited copy in local state, and every input, the image
- * picker, the teaser style dialog and the image menu replace that copy through copy. Nothing
- * reaches the draft until Save passes the edited block back, which EditArticleScreen stores under
- * the article key before navigating back.
+ * picker, the teaser style dialog and the image menu replace that copy through copy. The teaser
+ * copyright belongs to the picture it was entered for, so it is cleared when that picture is
+ * deleted or exchanged for another one. Nothing reaches the draft until Save passes the edited
+ * block back, which EditArticleScreen stores under the article key before navigating back.
  */
 package io.brasarel.editor.ui.screens
 
@@ -55,6 +56,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The copyright of a teaser without a rights holder: no text, and the input is switched off.
+private val NoTeaserCopyright = "" to false
+
+// The copyright input is part of the picture, so it needs a teaser as well as the switch.
+private val Block.ArticleBlock.hasCopyrightInput: Boolean
+    get() = teaser != null && teaserCopyright.second
+
+// Puts a picked picture into the teaser. The copyright was entered for the previous picture, so it
+// only stays if the same picture was picked again.
+private fun Block.ArticleBlock.withTeaser(image: EditorImage.Local): Block.ArticleBlock {
+    val isSamePicture = image.uri == teaser?.uri
+    return copy(
+        teaser = image,
+        teaserCopyright = if (isSamePicture) teaserCopyright else NoTeaserCopyright
+    )
+}
+
+// Removes the picture together with its copyright, so the next picture starts without one.
+private fun Block.ArticleBlock.withoutTeaser(): Block.ArticleBlock {
+    return copy(
+        teaser = null,
+        teaserCopyright = NoTeaserCopyright
+    )
+}
+
+// A draft may already hold a copyright whose picture was deleted earlier. Such a leftover is
+// dropped, and a block that has a picture is returned as it is.
+private fun Block.ArticleBlock.withoutOrphanedCopyright(): Block.ArticleBlock {
+    return if (teaser == null) withoutTeaser() else this
+}
+
 @Composable
 private fun Content(
     block: Block.ArticleBlock,
@@ -64,12 +96,16 @@
     // The state is seeded once per composition, because remember has no keys, so a different block
     // passed in later does not reset the edit. Each change below swaps in a whole new value, which
     // triggers recomposition.
-    var article = remember { mutableStateOf(block.copy { }) }
+    var article = remember {
+        mutableStateOf(block.copy { }.withoutOrphanedCopyright())
+    }
     val requester = remember { FocusRequester() }
 
+    // Serves both a first picture and a replacement. withTeaser decides whether the copyright
+    // still applies to the picked picture.
     val pickImage = pickImageAttachment { picture ->
-        article.value = article.value.copy(
-            teaser = EditorImage.Local(
+        article.value = article.value.withTeaser(
+            EditorImage.Local(
                 uri = picture.uri,
                 width = picture.width,
                 height = picture.height,
@@ -92,8 +128,8 @@
         when (option) {
             ArticleEditorDialogImageOptions.Delete -> {
                 // Clearing the teaser removes the PictureField below, because it is only composed
-                // while a teaser exists.
-                article.value = article.value.copy(teaser = null)
+                // while a teaser exists. The copyright goes with the picture.
+                article.value = article.value.withoutTeaser()
             }
 
             ArticleEditorDialogImageOptions.Replace -> {
@@ -101,20 +137,27 @@
             }
 
             ArticleEditorDialogImageOptions.Copyright -> {
-                // Runs in the composition's scope because delay suspends, and the scope cancels
-                // the job if Content leaves the composition.
-                scope.launch {
-                    article.value = article.value.copy(
-                        teaserCopyright = article.value.teaserCopyright.let {
-                            // teaserCopyright is a pair, and only its Boolean second part is
-                            // flipped. The text in the first part is kept, so toggling twice
-                            // restores the earlier state.
-                            it.copy(second = !it.second)
+                article.value = article.value.copy(
+                    teaserCopyright = article.value.teaserCopyright.let {
+                        // teaserCopyright is a pair, and only its Boolean second part is
+                        // flipped. The text in the first part is kept, so toggling twice
+                        // restores the earlier state.
+                        it.copy(second = !it.second)
+                    }
+                )
+                // Switching the copyright off leaves no input to focus.
+                if (article.value.hasCopyrightInput) {
+                    // Runs in the composition's scope because delay suspends, and the scope
+                    // cancels the job if Content leaves the composition.
+                    scope.launch {
+                        // Wait briefly before focusing the copyright input
+                        delay(100)
+                        // The copyright may have been switched off, or the picture deleted,
+                        // during the wait.
+                        if (article.value.hasCopyrightInput) {
+                            requester.requestFocus()
                         }
-                    )
-                    // Wait briefly before focusing the copyright input
-                    delay(100)
-                    requester.requestFocus()
+                    }
                 }
             }
 
@@ -235,7 +278,7 @@
                 val isUpdateValid = isValidPost(
                     listOf(
                         article.value.copy(
-                            teaserCopyright = "" to false
+                            teaserCopyright = NoTeaserCopyright
                         )
                     )
                 )
